Failures produced by the mock network interceptor are hard to trace. The simulated network exception and the status messages of the faked 200 and 500 responses do not say which debug option caused them, so a forgotten option looks like a real fault. If an option's value is null or not a Boolean, the request dies with a bare NullPointerException or ClassCastException. Each simulated failure should name its option after the existing text. An unusable option value should still fail the request, but with an IllegalStateException naming the option and what was found. Status codes and priority stay the same.

The interceptor reads three debug options on every request and may replace the real call with a failure. Its whole purpose is to produce errors, so the quality of those errors is its main output. At present they say very little about where they come from, and a developer who left an option on has to work backwards from a generic symptom.

The network case throws an IOException whose message is just "Mock network error". That says it is a mock, but not which option to switch off. The two response cases are weaker. The parsing case sets code 200 and the status message "OK", exactly what a healthy server might send, and the comment above it says that the failure shows up only when the body is decoded. The server case sets code 500 and "Internal Error", which reads like a genuine backend fault in any log that prints the status.

The second gap is in how the options are read. Each value is cast to Boolean and unboxed on the spot. The comment there already admits that a null throws instead of counting as false. What it throws is a NullPointerException that need not say which of the three reads went wrong, and a value of another type ends in a ClassCastException that names types but no option. Because all three are read before any branch is chosen, one bad value stops every request, including those that would have gone through untouched.

I considered treating a null as false, which would keep requests flowing. I decide against it. It would turn a misconfigured debug option into a silent no-op, and someone testing error screens would wonder why nothing fails. The present code fails loudly, and I want to keep that while making the failure readable. So any value that is not a Boolean raises an IllegalStateException giving the option name and either "null" or the class name of what was found. It stays unchecked, as both present exceptions are, because this is a setup mistake and not a network condition. Turning it into an IOException would let it pass for an ordinary connectivity problem.

The check takes the value as a plain Object, not the option key. That way I need no assumption about the key's type or about how the lookup is declared; the three lookups stay as they are and only what happens to their results changes. The option names are string constants matching the class names that hold the options, so a developer can search for the text and land in the right place. Deriving them from the classes at runtime would be shorter, but class names can change in a shrunk build, and a debug message should not depend on that.

For the simulated failures I append the option name and leave the existing text in front. Anyone searching logs for "Mock network error" still finds it. The suffix is the same in all three cases, so one small helper builds it and the wording cannot drift. I do not add details of the request itself: exception messages tend to travel into crash reports, and a request's text form may carry more than belongs there.

Take the network option on and the other two off. Today the caller gets an IOException reading "Mock network error". Afterwards it gets an IOException reading "Mock network error (mocked by SimulateNetworkErrorDebugOption)". If the server option is on as well, the result is the same, because the network case is still checked first, and now the message makes plain which of the two is in effect.

Take instead a null value for the server option, with the other two false. Today the unboxing throws a NullPointerException before any branch is reached. Afterwards the same request fails at the same point with "Feature flag SimulateServerErrorOption must be a Boolean but was null". If the value were the string "true", the ending would be "but was java.lang.String", which points straight at a badly stored value.

The visible differences are therefore the longer exception message, the longer status messages on the two faked responses, and the exception type for an unusable option value. Codes 200 and 500 and the protocol stay as they are. Code that compares the status message with exactly "OK" would notice, though code that tests for success probably looks at the numeric code; a quick search for such comparisons is worth doing. The interceptor is constructed in SwitchingProvider with only the feature flag manager, and that constructor call is unaffected.

The comments need attention too. The one over the reads describes cast and unboxing, which stops being accurate, so it has to state the new rule. The one over the parsing case should explain why the status message carries the option name, since otherwise the odd text on a 200 invites someone to tidy it away. The description at the top of the file gains a short paragraph on both behaviours.

Tests should pin the full message in each simulated case along with codes 200 and 500, and the network case winning when several options are on. For the reads, a null and a wrong-typed value should each give an IllegalStateException containing the right option name, tried for each of the three so that a swapped constant is caught. One more case with all three false should confirm that the request still goes down the chain.

@@ -4,6 +4,10 @@
  * then parsing error, then server error; with none set, the request passes down the chain
  * unchanged. The simulated cases never call chain.proceed, so nothing reaches the network for
  * them.
+ *
+ * Every simulated failure names the flag that caused it, either in the exception message or in
+ * the status message of the response. A flag whose value is not a Boolean fails the request with
+ * an error that names that flag.
  */
 package app.net.interceptors;
 
@@ -30,6 +34,12 @@
 import requests.Request;
 
 public final class MockNetworkInterceptor implements Interceptor {
+    // Names used in error texts. They match the classes that hold the flags, so that a message can
+    // be traced back to the option to switch off.
+    private static final String NETWORK_ERROR_FLAG = "SimulateNetworkErrorDebugOption";
+    private static final String PARSING_ERROR_FLAG = "SimulateParsingErrorDebugOption";
+    private static final String SERVER_ERROR_FLAG = "SimulateServerErrorOption";
+
     public final FeatureFlagManager featureFlagManager;
 
     public MockNetworkInterceptor(FeatureFlagManager featureFlagManager) {
@@ -42,30 +52,35 @@
         try {
             FeatureFlagManager manager = this.featureFlagManager;
             Intrinsics.checkNotNullParameter(manager, "<this>");
-            // Each flag is cast to Boolean and unboxed, so a flag that returned null would throw
-            // here instead of counting as false.
-            boolean simulateNetworkError =
-                    (Boolean) ((FeatureFlags) manager).get(SimulateNetworkErrorDebugOption.simulateNetworkErrorOption);
+            // Each value must be a Boolean. Anything else, null included, fails the request with an
+            // error that names the flag instead of counting as false.
+            boolean simulateNetworkError = requireBoolean(
+                    ((FeatureFlags) manager).get(SimulateNetworkErrorDebugOption.simulateNetworkErrorOption),
+                    NETWORK_ERROR_FLAG);
 
-            boolean simulateParsingError =
-                    (Boolean) ((FeatureFlags) manager).get(SimulateParsingErrorDebugOption.simulateParsingErrorOption);
+            boolean simulateParsingError = requireBoolean(
+                    ((FeatureFlags) manager).get(SimulateParsingErrorDebugOption.simulateParsingErrorOption),
+                    PARSING_ERROR_FLAG);
 
-            boolean simulateServerError = (Boolean) ((FeatureFlags) manager).get(SimulateServerErrorOption.flag);
+            boolean simulateServerError = requireBoolean(
+                    ((FeatureFlags) manager).get(SimulateServerErrorOption.flag),
+                    SERVER_ERROR_FLAG);
 
             if (simulateNetworkError) {
                 // Thrown before any response exists and rethrown as the IOException itself. For
                 // example, with the network and server flags both on, only this exception is seen.
-                throw new IOException("Mock network error");
+                throw new IOException(mockedBy(NETWORK_ERROR_FLAG, "Mock network error"));
             } else {
                 Protocol protocol = Protocol.HTTP_1_1;
                 Request request = chain.request;
                 // A 200 OK carrying a fixed JSON object, so any failure shows up only when the
-                // caller decodes the body, not as an HTTP status.
+                // caller decodes the body, not as an HTTP status. The status message names the flag
+                // because the code alone looks like a healthy response.
                 if (simulateParsingError) {
                     ResponseBuilder responseBuilder = new ResponseBuilder();
                     responseBuilder.code = 200;
                     responseBuilder.protocol = protocol;
-                    responseBuilder.message = "OK";
+                    responseBuilder.message = mockedBy(PARSING_ERROR_FLAG, "OK");
                     Intrinsics.checkNotNullParameter(request, "request");
                     responseBuilder.request = request;
                     responseBuilder.body = ResponseBodyFactory.create(
@@ -76,7 +91,7 @@
                     ResponseBuilder responseBuilder = new ResponseBuilder();
                     responseBuilder.code = 500;
                     responseBuilder.protocol = protocol;
-                    responseBuilder.message = "Internal Error";
+                    responseBuilder.message = mockedBy(SERVER_ERROR_FLAG, "Internal Error");
                     Intrinsics.checkNotNullParameter(request, "request");
                     responseBuilder.request = request;
                     responseBuilder.body = ResponseBodyFactory.create(
@@ -92,6 +107,22 @@
         }
     }
 
+    // Reports a missing or mistyped flag value by flag name, rather than as a bare
+    // NullPointerException or ClassCastException.
+    private static boolean requireBoolean(Object value, String flagName) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(
+                "Feature flag " + flagName + " must be a Boolean but was " + found);
+    }
+
+    // Keeps the plain text in front so that searches for it still match
+    private static String mockedBy(String flagName, String text) {
+        return text + " (mocked by " + flagName + ")";
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
